Deleting an image from the history and reloading straight afterwards can bring the deleted image back. `deleteImageUser` and `getAllImageUser` run independently, so the reload may read storage before the removal has happened and publish a list that still contains the image. The list then stays wrong until something loads it again.

A load requested after a delete should show the result of that delete, and an earlier load should never overwrite a later one. The loading state may last while a running delete finishes, and a delete requested during a load may wait for it. Signatures, error texts and the seven-day rule stay as they are.

Both `deleteImageUser` and `getAllImageUser` launch a coroutine in `viewModelScope` and return immediately. The delete calls `database.removeImage(imageId)` and the load calls `database.getAllImage()`, and nothing connects the two. `HistoryActivity` calls both functions. Whether it calls them back to back still has to be checked, but the view model should give the right answer if it does. The database calls probably suspend and move to another thread, so the order in which they finish is not the order in which they were requested.

Suppose images 4 and 9 are stored, both recent, and the caller runs `deleteImageUser(9)` followed at once by `getAllImageUser()`. Under the present lines both database calls can be in progress together. If the read wins, `allImage` holds 4 and 9, neither is expired, and `data` is published with both. The removal then succeeds, but the delete only logs its outcome, so the state keeps showing image 9. With the new lines the load waits until the removal has returned, reads only image 4 and publishes only image 4.

The load needs to run after any delete that was requested before it, and a `Mutex` from the coroutines library gives exactly that. It suspends instead of blocking the main thread, and it serves its waiters in first-in, first-out order. `viewModelScope` runs on the main dispatcher, so coroutines launched from the main thread reach the lock in the order of the calls. I considered removing the image from the published state inside `deleteImageUser`, but a load that is already reading could still publish the old list afterwards. Keeping a set of delete jobs and joining them before the read would fix the simple case, yet it would leave two overlapping loads unordered.

The lock has to cover more than the database read. If the load released it right after `getAllImage()`, a waiting load could resume, read and publish before the first load had written its own, older list. I therefore hold the lock from the read until the state is written, and I put the whole `try`/`catch` inside it so that the error state follows the same order. This also keeps the wait for the lock outside the `catch`, so being cancelled while waiting does not turn into an error message in the state.

The expiry cleanup needs care, because the load calls `deleteImageUser` for each expired image while it holds the lock, and this mutex is not reentrant. That is safe here: each call only launches a coroutine, which suspends at the lock until the load has published. Joining those jobs inside the loop would deadlock, so the comment there should say so. The published list does not depend on those removals, since `minus(sevenDayImage)` already takes the expired images out. An image created ten days ago has zero remaining days and is left out of `data` both before and after this change.

A failed removal needs no special handling. `removeImage` returns a `Result`, the lock is released whether that result is a success or a failure, and the next load reads whatever is really stored, so an image that could not be deleted correctly stays in the list. If a database call throws, `withLock` releases the lock as well.

Callers may notice a difference in timing. The state is set to `isLoading = true` before the load waits for the lock, so the loading state can last a little longer while a removal finishes. A delete requested during a load starts only once that load has published. The lock belongs to one view model instance, so it does not order work done through another instance. I limit the change to deleting and loading, which is the pair that `HistoryActivity` uses.

A test should use a fake database whose `removeImage` suspends until the test releases it. It should call `deleteImageUser(9)` and then `getAllImageUser()`, check that the state is still loading, release the removal, and expect only image 4. A second case should make the removal return a failure and expect both images. A third should store an expired image and check that the load completes without it and that its removal runs afterwards, which guards against the deadlock.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Counts the whole days since createdAt, read as yyyy-MM-dd HH:mm:ss in the default locale, and
@@ -46,6 +48,10 @@
     private val _imageUser = MutableStateFlow(ImageUserState())
     val imageUser = _imageUser.asStateFlow()
 
+    // Held while the history is read and published, and while an image is removed. Waiters are
+    // served in order, so a load requested after a delete reads only once that delete is done.
+    private val historyMutex = Mutex()
+
     /** The photo last picked on the image tab, as a URI string. */
     var imageUri1: String? = null
 
@@ -53,34 +59,36 @@
     fun getAllImageUser() = viewModelScope.launch {
         // Replacing the whole state drops any earlier data and error while loading.
         _imageUser.value = ImageUserState(isLoading = true)
-        try {
-            val result = database.getAllImage()
-            if (result.isSuccess) {
-                val allImage = result.getOrNull() ?: emptyList()
-                // Zero covers every image seven or more days old, because negative counts were
-                // clamped to zero.
-                val sevenDayImage = allImage.filter { getRemainingDays(it.date) == 0 }
-                for (image in sevenDayImage) {
-                    // Each delete runs in its own coroutine and is not awaited, so the list below
-                    // is published before those removals finish.
-                    deleteImageUser(image.id)
+        historyMutex.withLock {
+            try {
+                val result = database.getAllImage()
+                if (result.isSuccess) {
+                    val allImage = result.getOrNull() ?: emptyList()
+                    // Zero covers every image seven or more days old, because negative counts were
+                    // clamped to zero.
+                    val sevenDayImage = allImage.filter { getRemainingDays(it.date) == 0 }
+                    for (image in sevenDayImage) {
+                        // Each delete runs in its own coroutine and waits for historyMutex, so the
+                        // list below is published first. Joining it here would deadlock.
+                        deleteImageUser(image.id)
+                    }
+                    val data = allImage.minus(sevenDayImage)
+                    _imageUser.value = ImageUserState(isLoading = false, data = data)
                 }
-                val data = allImage.minus(sevenDayImage)
-                _imageUser.value = ImageUserState(isLoading = false, data = data)
+                result.exceptionOrNull()?.let {
+                    Log.e("TAG_APP_DEV", "getAllImageUser: ${it.message}")
+                    _imageUser.value = ImageUserState(isLoading = false, error = it.message.toString())
+                }
+            } catch (e: Exception) {
+                _imageUser.value = ImageUserState(isLoading = false, error = e.message.toString())
             }
-            result.exceptionOrNull()?.let {
-                Log.e("TAG_APP_DEV", "getAllImageUser: ${it.message}")
-                _imageUser.value = ImageUserState(isLoading = false, error = it.message.toString())
-            }
-        } catch (e: Exception) {
-            _imageUser.value = ImageUserState(isLoading = false, error = e.message.toString())
         }
 
     }
 
     // Xoá ảnh
     fun deleteImageUser(imageId: Int) = viewModelScope.launch {
-        val result = database.removeImage(imageId)
+        val result = historyMutex.withLock { database.removeImage(imageId) }
         if (result.isSuccess) {
             val res = result.getOrNull() ?: -1
             Log.e("TAG_APP_DEV", "deleteImageUser: success")
